OutputWindow keeps recent output addressable, but it offers no way to append a copy of bytes it already holds. Anyone expanding a back-reference must work with buffer and pos directly and get window movement and overlapping copies right themselves. Please let callers, in Java and by name through the dynamic runtime, call copyMatch with a distance and a length. It should repeat earlier output correctly when the length exceeds the distance and when the window slides midway. Distances outside 1 to 32768 or beyond the bytes held, and negative lengths, should raise IllegalArgumentException before anything is written. Existing writes must behave as they do now.

The window holds 65536 bytes, writes append at pos, and when a write would pass the end, slide moves the upper half down. The stated purpose of that move is that the most recent bytes stay addressable. Yet no write method in the class makes use of that property on a caller's behalf: the write methods take bytes from outside, either as a block or as one value. Repeating earlier output, which is the natural reason to keep a history at all, is left to whoever holds the window.

Doing it from outside is easy to get wrong. An index computed from pos stops being valid once a slide has moved everything down by 32768, and a copy whose length exceeds its distance has to read bytes that the same copy has only just produced. Both concerns belong to the object that owns buffer and pos, so I want one method here that takes a distance and a length and hides the movement.

The simplest correct form is a loop that reads the byte at pos minus distance and passes it to addByte. The index is worked out afresh for each byte, so it follows pos wherever a slide puts it. The argument is also read before addByte runs, so a slide inside that call cannot disturb the byte being copied. Because every byte goes through the ordinary write path, the checksum accounting done by slide needs no special treatment.

The tempting alternative is to hand the window's own block to addBytes as the source. That would probably be faster for long copies, but it is a block copy, and for an overlapping match it would most likely read bytes that have not been written yet instead of repeating the pattern. I would then need the loop anyway for that case, plus a rule for choosing between the two. I prefer a single path that is right for every length, and a block copy for the non-overlapping case can come later if it proves worthwhile.

A small example shows the overlap. Say the window holds 1, 2, 3 and pos is 3. Today the name copyMatch is unknown and goes to BaseObject, so the caller has to build the repeated bytes by hand. With the method, a distance of 2 and a length of 5 reads index 1, then 2, then 3, 4 and 5, the last three having been written by the same call. It appends 2, 3, 2, 3, 2 and leaves pos at 8.

The distance limit comes from the slide. Take pos at 65536 with a distance of 32768 and a length of 2. The first byte is read from index 32768, addByte slides, the byte lands at 32768 and pos becomes 32769. The second read is at index 1, which is where the old byte 32769 now sits, so the copy continues correctly. With a distance of 40000 the first read at 25536 would succeed, but the next would be at minus 7231. That is why I reject anything above 32768 even when pos is larger. A distance below 1 or beyond pos has no earlier byte to refer to, so it is refused as well.

These checks run before the loop, so a rejected call leaves the window untouched. A negative length would otherwise pass silently as an empty copy, and I would rather report it, while zero remains a valid request that writes nothing. The dynamic runtime needs the name in both places: getProperty returns an invoker for it, and invokeMethod converts the two arguments with ValueConverter.toInt32, as it does for addByte. The one visible difference for existing users is that this name no longer falls through to the base class.

Tests should pin down the overlapping example, the copy across a full window at distance 32768, and a distance equal to pos. They should also check that distances of 0, 32769 and pos plus one, and a length of minus one, throw and leave pos unchanged. One more case should go through invokeMethod and compare its result with the direct call. A checksum comparison between a window filled by copyMatch and one given the same bytes through addByte would confirm that the accounting matches across a slide.

@@ -2,6 +2,8 @@
  * Keeps a 65536-byte sliding window of output bytes and, optionally, an Adler-32 checksum of the
  * bytes written. Writes append at pos. When a write would pass the end, slide adds the lower 32768
  * bytes to the checksum and moves the upper half down, so the most recent bytes stay addressable.
+ * copyMatch relies on this to append a copy of bytes that were written up to 32768 positions
+ * earlier.
  * The overrides of setNumber, setProperty, getProperty, getNumber and invokeMethod expose the
  * fields and methods to the dynamic runtime by name, and pass unknown or null names to BaseObject.
  */
@@ -85,6 +87,36 @@
         pos += length;
     }
 
+    /**
+     * Appends length bytes, each one read distance positions before the place it is written to.
+     * When length is greater than distance, the copy runs into its own output, so the last distance
+     * bytes are repeated as a pattern.
+     *
+     * @param distance how far back to read: 1 to 32768, and not more than pos
+     * @param length number of bytes to append; 0 appends nothing
+     * @throws IllegalArgumentException if distance or length is out of range; nothing is written
+     */
+    public void copyMatch(int distance, int length)
+    {
+        // A slide in the middle of the copy leaves only 32768 earlier bytes, so a longer distance
+        // is refused even when pos would allow it.
+        if (distance < 1 || distance > 32768 || distance > pos)
+        {
+            throw new IllegalArgumentException("Invalid match distance: " + distance);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid match length: " + length);
+        }
+
+        // Example: with bytes 1, 2, 3 in the window, distance 2 and length 5 append 2, 3, 2, 3, 2.
+        // The index is computed anew for each byte, because addByte may slide and lower pos.
+        for (int i = 0; i < length; i++)
+        {
+            addByte(buffer.data[pos - distance]);
+        }
+    }
+
     public void addByte(int b)
     {
         // Sliding only when the buffer is exactly full is enough, since each call advances pos by
@@ -199,6 +231,10 @@
             {
                 return new DynamicInvoker(this, "addByte");
             }
+            case "copyMatch":
+            {
+                return new DynamicInvoker(this, "copyMatch");
+            }
             case "available":
             {
                 return new DynamicInvoker(this, "available");
@@ -270,6 +306,11 @@
             case "addByte":
             {
                 addByte(ValueConverter.toInt32(args[0]));
+                return null;
+            }
+            case "copyMatch":
+            {
+                copyMatch(ValueConverter.toInt32(args[0]), ValueConverter.toInt32(args[1]));
                 return null;
             }
             case "available":
